A tap on a row of the customer type jalan list hands the click listener the index the row had when it was last filled. If the list has changed since then and the row has not been refilled, that index points at a different record, or past the end of the list, while the record passed beside it is the one on screen.

The listener should get the record the row shows together with the index that record has in the list at the moment of the tap. If that record is no longer in the list, the tap should do nothing.

Every call to bindData builds a new View.OnClickListener that closes over two things: the fTypeJalanModel being shown and the position that onBindViewHolder was given. Both stay frozen until the holder is bound again. The record is harmless to freeze, because it is also what the row displays. The position is not, because it describes the list, and the list belongs to the caller, who changes it from outside the adapter.

That leaves a window in which the two arguments of onItemClick disagree. It opens when the caller alters the list and closes when the row is bound again. notifyDataChanged only calls notifyDataSetChanged, which schedules the rebinding for the next layout pass, so the window outlasts even that call by a moment. If the caller empties or edits the list first and refreshes only later, it lasts as long as that gap. The finer notifications that RecyclerView.Adapter offers publicly, such as notifyItemRemoved, are worse: they shift the rows below without binding them again, so their captured position stays wrong indefinitely.

Take a list of three records A, B and C, all bound, so B holds position 1 and C holds position 2. The caller removes A, and the rows have not been refilled. Tapping B today calls the listener with B and 1, although index 1 now holds C. Tapping C gives C and 2, and the list has only two entries, so a listener that reads the list at that index gets an IndexOutOfBoundsException. With the new behaviour the same taps give B with 0 and C with 1. On an untouched list, tapping B gives B and 1 both before and after.

The obvious remedy is to ask the holder for getAdapterPosition() at click time and pass that on. It is necessary but not enough by itself. It returns NO_POSITION between notifyDataSetChanged and the following layout, and it knows nothing about a change the adapter has not been told of. In the example, if no notification has been sent yet, it still answers 1 for B, which is the same wrong index as today.

Reading the record from the list at the adapter position would make the two arguments agree, but at the cost of the wrong record. The user would tap a row that displays B and the listener would receive C. In a picker that is the more harmful error, since nothing on screen hints at it. The record the row shows therefore has to be the fixed point, and the index has to be derived from it.

So the holder remembers the record it displays in shownModel, and findCurrentIndex works out where that record stands now. It tries the adapter position first and accepts it only if it lies inside the list and that entry is the shown record. Otherwise it walks the list from the start. The usual tap costs one comparison, and the walk happens only when the list and the rows are out of step, where a linear pass on a single tap is of no concern.

The first try is more than a shortcut. If the same object sits in the list twice, a plain search would always report the first occurrence, so a tap on the second row would give the wrong index even with nothing stale. With A at both 0 and 2, a tap on the last row matches at adapter position 2 and reports 2, as it does today. Only while the positions are out of step can such a duplicate resolve to the first occurrence, and the record there is still the right one.

I compare by reference rather than with equals or by KODE. Two records could carry the same KODE, and whether FTypeJalanModel defines an equality of its own would have to be checked before relying on it. The consequence is that a list reloaded with fresh objects no longer contains the old ones, even if their contents match. A tap in the moment before the rows are refilled is then ignored. That seems right to me, because the row is about to be replaced and no honest index exists for the object it shows.

Ignoring the tap is a visible difference: today the listener would still be called with the departed record and its old index. The alternative is to call it with NO_POSITION, which is -1, but a listener written against real indexes would probably use that value directly and fail. Silence for a row that has already lost its record is the safer contract, and I state it in the comments on the class and on notifyDataChanged.

Since nothing about the click depends on the bind any more, the listener can be installed once in the CustomerHolder constructor and delegate to relayClick. bindData then only stores the record and sets the two texts, and its position parameter has no purpose left, so onBindViewHolder stops passing it. CustomerHolder is a private class, so that signature is free to change. onItemClickListener is still read at the moment of the tap, and linearTypeJalan is still the view handed over.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter exists only from RecyclerView 1.2 on and the version in the build would have to be checked. The activity that owns this adapter constructs it with a context and a list, registers a listener and calls notifyDataChanged, and none of those signatures move. The setIsRecyclable(true) call before the bind has no bearing on which index is reported, so I leave it alone.

A test should cover an unchanged list, where record and index match today's values, and then a removal ahead of the tapped row without any refresh, expecting the shown record with its lowered index. It should also tap a row after the list is cleared and expect no call, tap between notifyDataChanged and the next layout with the record still present and expect its current index, and tap the second of two rows showing the same object.

@@ -1,6 +1,8 @@
 /*
  * Shows FTypeJalanModel records in a RecyclerView, each row giving KODE and DESCRIPTION, and
- * relays a tap on linearTypeJalan to the OnItemClickListener with the record and its index.
+ * relays a tap on linearTypeJalan to the OnItemClickListener with the record the row shows and
+ * the index that record has in the list at that moment. A tap on a row whose record has left the
+ * list is not relayed.
  * onCreateViewHolder builds the single holder type, onBindViewHolder fills it from the list the
  * caller passed in, and the caller refreshes with notifyDataChanged after changing that list.
  */
@@ -54,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        ((CustomerTypeJalanAdapter.CustomerHolder) holder).bindData(fTypeJalanModels.get(position), position);
+        ((CustomerTypeJalanAdapter.CustomerHolder) holder).bindData(fTypeJalanModels.get(position));
     }
 
     @Override
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Rebinds every visible row after the caller has changed fTypeJalanModels.
+     * Rebinds every visible row after the caller has changed fTypeJalanModels. The rebinding waits
+     * for the next layout; until then a tap still means the record on screen, and it is ignored if
+     * that record is no longer in the list.
      */
     public void notifyDataChanged(){
         notifyDataSetChanged();
@@ -77,36 +81,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index that shownModel has in fTypeJalanModels right now, or RecyclerView.NO_POSITION when the
+     * list no longer holds it. adapterPosition is tried first, so that a record listed twice gives
+     * the row that was tapped; it may itself be NO_POSITION while a refresh is pending. Records are
+     * compared by reference, since different records could carry the same KODE.
+     */
+    private int findCurrentIndex(FTypeJalanModel shownModel, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < fTypeJalanModels.size()
+                && fTypeJalanModels.get(adapterPosition) == shownModel) {
+            return adapterPosition;
+        }
+        for (int index = 0; index < fTypeJalanModels.size(); index++) {
+            if (fTypeJalanModels.get(index) == shownModel) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class CustomerHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearTypeJalan;
         private SkyTextView txtKode;
         private SkyTextView txtDesc;
-
+        /**
+         * The record whose texts the row displays, replaced on each bind.
+         */
+        private FTypeJalanModel shownModel;
 
         /**
-         * Looks up the row views once when the holder is created; bindData reuses them on each
-         * bind.
+         * Looks up the row views and installs the click listener once when the holder is created;
+         * bindData reuses them on each bind.
          */
         public CustomerHolder(@NonNull View itemView) {
             super(itemView);
             linearTypeJalan = itemView.findViewById(R.id.linearTypeJalan);
             txtKode = itemView.findViewById(R.id.txtKode);
             txtDesc = itemView.findViewById(R.id.txtDesc);
+            linearTypeJalan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    relayClick();
+                }
+            });
         }
 
         /**
-         * position comes from onBindViewHolder and stays fixed in the listener until the holder is
-         * bound again.
+         * Keeps the record for later taps; its index is not kept, because the list can change
+         * before the holder is bound again.
          */
-        public void bindData(FTypeJalanModel fTypeJalanModel, int position) {
+        public void bindData(FTypeJalanModel fTypeJalanModel) {
+            shownModel = fTypeJalanModel;
             txtKode.setText(fTypeJalanModel.getKODE());
             txtDesc.setText(fTypeJalanModel.getDESCRIPTION());
-            linearTypeJalan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(linearTypeJalan, fTypeJalanModel, position);
-                }
-            });
+        }
+
+        /**
+         * Passes on the record on screen with its index at the time of the tap, or does nothing
+         * when that record has left the list.
+         */
+        private void relayClick() {
+            int currentIndex = findCurrentIndex(shownModel, getAdapterPosition());
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(linearTypeJalan, shownModel, currentIndex);
         }
     }
 }
